In the paging and record classes of the ticket discount record response, several string fields share one declaration, and notes about individual fields sit in the class comments. Make each field readable on its own, next to its own note, with no change for callers or parsing.

TicketDiscountRecord declares six strings in one statement, from balance to orderNo, and TicketDiscountRecordData does the same for totalCount and totalPageCount. Because the fields have no lines of their own, everything worth knowing about a single field is pushed up into the class comment. The remark that the change amount is signed and parsed for colours sits in the same paragraph as the one about the display colour, so a reader has to match prose to names in a list. Touching one field also means touching the line that holds all the others.

I give each field its own declaration and move each remark onto the field it describes, leaving the class comments with only what holds for the whole class. Splitting the declarations while leaving the prose above them would solve half of it, and repeating the remarks in both places would create two texts to keep in step. Pulling the strings into some shared parent type is not worth it either: the two classes have no field in common.

Names, types, private visibility and relative order all have to stay. The bean is probably filled by a reflective JSON parser, which would bind on the field names, so a rename could silently leave values null. TicketDiscountRecordActivity takes the list from getDataList, and the adapter and the item binding work with TicketDiscountRecord, so neither type may change shape. The note that the list can be null also stays, now directly on dataList.

Nothing differs at run time. A record whose balance is set to "120.00" returns "120.00" from getBalance with the joined declaration and with the separate one. A page whose dataList is never set returns null from getDataList in both cases. If a test is wanted, it should parse a small sample response and check that all six record strings and both totals arrive unconverted, and that an omitted list stays null.

@@ -23,11 +23,14 @@
     }
 
     /**
-     * Paging data for one response. The totals are strings, so a caller that compares them with a
-     * page number must parse them first. The list can be null if the response omits it.
+     * Paging data for one response.
      */
     public static class TicketDiscountRecordData {
-        private String totalCount, totalPageCount;
+        /** Total record count as a string; parse it before any numeric comparison. */
+        private String totalCount;
+        /** Total page count as a string; parse it before comparing it with a page number. */
+        private String totalPageCount;
+        /** Can be null if the response omits it. */
         private List<TicketDiscountRecord> dataList;
 
         public List<TicketDiscountRecord> getDataList() {
@@ -56,12 +59,17 @@
     }
 
     /**
-     * One change record. The fields are stored without conversion. The change amount is a signed
-     * numeric string that the record adapter parses to choose colours, and the display colour is a
-     * text value that binding code may try to parse.
+     * One change record. The fields are stored without conversion.
      */
     public static class TicketDiscountRecord {
-        private String balance, changeAmount, opDate, opType, showColor, orderNo;
+        private String balance;
+        /** Signed numeric string that the record adapter parses to choose colours. */
+        private String changeAmount;
+        private String opDate;
+        private String opType;
+        /** Display colour as a text value that binding code may try to parse. */
+        private String showColor;
+        private String orderNo;
 
         public String getBalance() {
             return balance;
